The rules for how a questionnaire answer is stored are scattered across the entity. Whether a QUESTION_ANSWERS row is an option or a text is decided in three places: the row constructor's comment, the two row-building calls in update, and a raw null check in getDTO. The STATUS/COMPLETED pair is written inline in update, far from getStatus, which reads it. Each rule should be stated once, next to its counterpart, so the writing and reading sides cannot drift apart. Stored rows, column values and the DTOs produced must stay exactly as they are.

Two small storage encodings in this entity are each split between a writer and a reader that sit far apart.

The first is the QUESTION_ANSWERS row. A row carries a question id and exactly one of numberAnswer and textAnswer. update builds rows with the three-argument constructor, passing null in the second or third slot. getDTO tells the kinds apart with `row.textAnswer != null`, reaching into the row's field directly. The only statement that ties these together is a comment on the constructor, which says what update does and what getDTO assumes. Nothing in the row class itself says what a text row is. A future change could build a row with both values set, or test numberAnswer instead of textAnswer in getDTO, and the rows would silently be misread.

The second is the status. update writes `dto.getStatus().name()` into STATUS and `dto.getStatus() == QuestionnaireAnswerStatus.COMPLETED` into COMPLETED. getStatus, near the end of the class, reads STATUS first and falls back to COMPLETED. The two columns have to agree, because isCompleted and the fallback in getStatus both depend on them. Today that agreement exists only because two adjacent setter calls in the middle of update happen to be kept in step. The field comment on completed has to explain this in prose.

I want each encoding to have one owner. For the rows, the owner is QuestionAnswerRow. It gets two static factories, ofOption(questionId, optionId) and ofText(questionId, textAnswer), and an isTextAnswer() method that holds the one rule getDTO relies on. update calls the factories instead of passing nulls by position, and getDTO asks the row instead of inspecting its field. For the status, the owner is a private storeStatus(QuestionnaireAnswerStatus) placed directly after getStatus. The encoding and decoding then read side by side. update shrinks to a single call, and the comments about enum names and the COMPLETED example move with the code they describe.

I considered a bigger extraction: moving the whole flattening loop out of update and the whole grouping loop out of getDTO into two private helpers. The loops are already short and each lives in the one method that needs it. Moving them would mostly relocate lines without stating any rule more clearly. The duplication that matters is the row-kind rule and the status pair, so I keep the loops where they are and only change how they build and classify rows. I also thought about putting the COMPLETED mapping on the status enum itself. That type lives elsewhere, though, and the mapping is about this table's columns, so it belongs here.

The three-argument constructor stays package-private and unchanged in behaviour. Code in the package, probably including tests, may still call it, and the factories delegate to it. Only its comment changes: it now says that ofOption and ofText set exactly one of the two values, instead of describing update and getDTO. isTextAnswer is safe on an embeddable marked @Access(AccessType.FIELD). The provider maps the three annotated fields and ignores methods, so no new column or property appears. storeStatus is likewise invisible to the entity's property mapping. It is a private method with a parameter, not a getter, and the mapped properties are all the getCmp accessors.

Take a choice answer to question 7 with options 2 and 5, plus a text answer "ok" to question 9, with status MISSING_SIGNATURE. Under the present lines, update produces the rows (7, 2, null), (7, 5, null) and (9, null, "ok"). It writes STATUS "MISSING_SIGNATURE" and COMPLETED false. Under the new lines, ofOption(7, 2) and ofOption(7, 5) build the same two rows and ofText(9, "ok") builds the same third row. storeStatus writes the same "MISSING_SIGNATURE" and false. Reading back, getDTO adds the text answer for 9 during the loop, because isTextAnswer is true exactly when textAnswer is non-null. It then adds the choice answer 7 → [2, 5] after the loop, so text answers still come first.

Now a row that neither update path can produce but that the table could hold, such as (4, null, null). Today `row.textAnswer != null` is false, so it goes into the options map as 4 → [null]. isTextAnswer returns the same false for it, so the result is identical. I state that case explicitly in the method's comment, because it is the one place where "exactly one is set" does not hold.

The status edge cases are unchanged too. COMPLETED yields STATUS "COMPLETED" and COMPLETED true. INCOMPLETE yields "INCOMPLETE" and false. getStatus is not touched, so a legacy row with a null STATUS still falls back to COMPLETED or INCOMPLETE from the boolean. I name the parameter newStatus so it does not shadow the status field that getStatus reads. That keeps storeStatus's body unambiguous.

Two comments would become false and need mending. The completed field comment says update always writes it together with status. It should now name storeStatus as the writer that update calls. The constructor comment, as mentioned, moves its guarantee onto the factories. The comment above the choice-row example in update stays accurate, because it describes rows and not how they are built.

Callers see nothing different. The service bean calls update with a DTO, journal entry and expiration date, and then relies on getDTO, getStatus, isCompleted and getCmpLogTime. All of them return what they return today, and no column, table or stored value changes.

A test should pin down the round trip through the new seams. It should check that update with MISSING_SIGNATURE leaves getCmpCompleted false while getStatus is MISSING_SIGNATURE, and that update with COMPLETED sets both. It should check that the choice and text answers above give exactly three rows and come back through getDTO with the text answer listed before the choice answer. It is also worth asserting directly that ofOption rows report isTextAnswer false, that ofText rows report true, and that a row with neither value is still read as an option.

@@ -49,8 +49,8 @@
 public class QuestionnaireAnswerEntity extends FederatedIntegerSubKeyBaseEntity implements QuestionnaireAnswer {
 
 	/**
-	 * Read only by getStatus, and only as a fallback when status is null. update always writes it
-	 * together with status.
+	 * Read only by getStatus, and only as a fallback when status is null. storeStatus, which update
+	 * calls, always writes it together with status.
 	 */
 	private Boolean completed;
 	/**
@@ -186,18 +186,14 @@
 			// 2, null) and (7, 5, null). A choice answer with no options gives no row.
 			if (answer.isOptionAnswer()) {
 				for (Integer optionId : answer.getOptionIds()) {
-					questionAnswers.add(new QuestionAnswerRow(answer.getQuestionId(), optionId, null));
+					questionAnswers.add(QuestionAnswerRow.ofOption(answer.getQuestionId(), optionId));
 				}
 			}
 			else if (!answer.isEmpty()) {
-				questionAnswers.add(new QuestionAnswerRow(answer.getQuestionId(), null, answer.getTextAnswer()));
+				questionAnswers.add(QuestionAnswerRow.ofText(answer.getQuestionId(), answer.getTextAnswer()));
 			}
 		}
-		// Stored by enum name, and getStatus reads it back with valueOf, so renaming a constant
-		// would make stored rows unreadable.
-		setCmpStatus(dto.getStatus().name());
-		// Example: COMPLETED stores true, while INCOMPLETE and MISSING_SIGNATURE both store false.
-		setCmpCompleted(dto.getStatus() == QuestionnaireAnswerStatus.COMPLETED);
+		storeStatus(dto.getStatus());
 		setCmpResultCode(dto.getResultCode());
 		setCmpMandatoryRequired(dto.isMandatoryRequired());
 		setCmpJournalEntryId(journalEntryId);
@@ -234,7 +230,7 @@
 			// Text rows are added during the loop and choice answers only after it. The DTO's
 			// answer map therefore lists text answers before choice answers, whatever the row
 			// order.
-			if (row.textAnswer != null) {
+			if (row.isTextAnswer()) {
 				dto.addAnswer(QuestionAnswerDTO.createTextAnswer(row.questionId, row.textAnswer));
 			}
 			else {
@@ -264,6 +260,17 @@
 		return Boolean.TRUE.equals(completed) ? QuestionnaireAnswerStatus.COMPLETED : QuestionnaireAnswerStatus.INCOMPLETE;
 	}
 
+	/**
+	 * Writes the status to both STATUS and COMPLETED, the two columns getStatus reads, so that they always agree.
+	 */
+	private void storeStatus(QuestionnaireAnswerStatus newStatus) {
+		// Stored by enum name, and getStatus reads it back with valueOf, so renaming a constant
+		// would make stored rows unreadable.
+		setCmpStatus(newStatus.name());
+		// Example: COMPLETED stores true, while INCOMPLETE and MISSING_SIGNATURE both store false.
+		setCmpCompleted(newStatus == QuestionnaireAnswerStatus.COMPLETED);
+	}
+
 	@Override
 	@Transient
 	public boolean isCompleted() {
@@ -297,13 +304,35 @@
 		}
 
 		/**
-		 * update sets exactly one of numberAnswer and textAnswer. getDTO treats a non-null text as
-		 * a text answer and every other row as an option.
+		 * Sets the three columns as given. ofOption and ofText set exactly one of numberAnswer and
+		 * textAnswer.
 		 */
 		QuestionAnswerRow(Integer questionId, Integer numberAnswer, String textAnswer) {
 			this.questionId = questionId;
 			this.numberAnswer = numberAnswer;
 			this.textAnswer = textAnswer;
 		}
+
+		/**
+		 * A row for one chosen option of the question.
+		 */
+		static QuestionAnswerRow ofOption(Integer questionId, Integer optionId) {
+			return new QuestionAnswerRow(questionId, optionId, null);
+		}
+
+		/**
+		 * A row for the text given to the question.
+		 */
+		static QuestionAnswerRow ofText(Integer questionId, String textAnswer) {
+			return new QuestionAnswerRow(questionId, null, textAnswer);
+		}
+
+		/**
+		 * Whether the row is read back as a text answer. A non-null text decides it, so every other
+		 * row, even one with no option either, is read as an option.
+		 */
+		boolean isTextAnswer() {
+			return textAnswer != null;
+		}
 	}
 }
